The driving-route overlay takes a list of through points and already fits the camera bounds around them, but nothing marks them on the map. The overlay keeps a marker list and a visibility flag for them, and removal clears that list, yet no marker is ever added and the flag is never read. So the route bends around points the user cannot see. Each through point should get a marker when the route is drawn. The caller should be able to show or hide those markers at any time and to choose their icon.

Today addToMap builds the plain polyline options and collects the vertices of every step. It removes any start and end markers the base class holds and then draws either the textured traffic line or the plain line. The through points passed to the constructor are used in one place only. getLatLngBounds includes each of them, so the camera frames them, but nothing is ever drawn at them.

The class is plainly meant to do more than that. It declares throughPointMarkerList and throughPointMarkerVisible, and removeFromMap walks throughPointMarkerList, removes every marker and clears the list. Nothing adds to that list, and nothing reads the flag. The gap is missing drawing code, not a missing concept, so I will fill the slots that already exist and add no parallel mechanism.

For a route built with two through points, the present code draws the line and creates zero markers. throughPointMarkerList stays empty, and the removal loop in removeFromMap never runs. After the change, the same route gets two markers at those two positions, and the list holds both.

The markers go on after the line is drawn, inside the same try block. The early returns at the top of addToMap (no map, a width of 0, no drive path) therefore also skip the markers. That matches the rest of the method: a route that is not drawn gets no decoration either. If building the textured line throws, the catch swallows it and the markers are skipped as well. I will say so in a comment next to the call.

Calling addToMap twice without removeFromMap in between is an edge case. If the marker code only appended to the list, a second call would leave four markers for two points, and the old ones would linger on the map. So the helper that places the markers first removes and clears whatever the list already holds. The same removal code is already in removeFromMap, so I will move it into one private helper and call it from both places. removeFromMap keeps its behaviour: the base class removes its items first, then the through-point markers are removed and the list is cleared, and a second call finds nothing. Its comment stays true.

Each marker's icon needs a source. The overlay has no drawable meant for through points, and I will not invent a resource name. BitmapDescriptorFactory is already imported, and the map library provides defaultMarker with a hue, so HUE_AZURE gives a default that stands apart from the green line. A nullable throughPointIcon field lets callers supply their own descriptor, and null restores the default. That is consistent with setLineTexture, which also takes a BitmapDescriptor.

Visibility is the one setting that should act immediately rather than on the next addToMap. Hiding markers is something an app does while a route is on screen, for example while another panel covers part of the map. Rebuilding the whole route to hide markers would be wasteful. So the setter stores the flag and also calls setVisible on every marker already in the list. New markers are created with visible(throughPointMarkerVisible), so the flag also decides their initial state. The flag already defaults to true, so a route drawn without any calls to the new setters shows its through points.

That default is a change callers will notice. A subclass that currently draws a route with through points will start showing markers there. I think that is the intended outcome, since the field defaults were written with visible set to true. Callers who want the old look can turn the markers off with a single call. I will say this in the task.

The icon setter, by contrast, only affects the next addToMap. Swapping icons on live markers would need the markers to be rebuilt or set one by one. Keeping it in line with the other style setters (line texture, colour, width), which all take effect on the next draw, is simpler and predictable. The file's header comment says style setters only change fields the next addToMap reads. I will amend it to name the visibility setter as the exception and to mention that addToMap now places a marker on each through point.

The comment above the start and end marker removal says only the line is shown. That becomes false once through-point markers are drawn, so I will reword it to say the line and the through-point markers are shown.

The coordinate conversion reuses convertToLatLng, which already turns a LatLonPoint into a LatLng in latitude, longitude order. getLatLngBounds builds its LatLng by hand from the same getters, so the markers sit exactly where the bounds expect them. A null or empty throughPointList simply produces no markers, as getLatLngBounds also tolerates. A null entry inside the list would already throw in getLatLngBounds, so I will not treat it specially here. If it happened during addToMap, the surrounding catch would absorb it. addMarker returns the marker, and I add it to the list only when it is non-null, so removal never calls remove on null.

MarkerOptions is not imported yet, so the import is part of the change. Marker already is. The new public methods are setThroughPointMarkerVisible, isThroughPointMarkerVisible and setThroughPointIcon. They add to the class without touching any existing signature. The Kotlin subclass only passes the same six constructor arguments, so it still compiles and behaves as before apart from the markers now appearing.

A test should check four things. With two through points, addToMap adds two markers at their coordinates. A second addToMap still leaves exactly two markers. Calling setThroughPointMarkerVisible(false) hides both existing markers, and markers created on a later addToMap start hidden. removeFromMap empties the list, so a following setThroughPointMarkerVisible call touches nothing. The test should also check that a width of 0 produces no markers at all, and that a custom icon passed before addToMap is the one the markers carry.

@@ -3,8 +3,10 @@
  * gives each segment of the line an image chosen from that section's traffic status. addToMap
  * resets the plain options, collects every step's vertices into mLatLngsOfPath and its traffic
  * sections into tmcs. It then draws either the textured line built by colorWayUpdate or the plain
- * line. getLatLngBounds reuses the collected vertices, so it covers the path only after addToMap
- * has run. Style setters only change fields that the next addToMap reads.
+ * line, and puts one marker on each through point. getLatLngBounds reuses the collected vertices,
+ * so it covers the path only after addToMap has run. Style setters only change fields that the
+ * next addToMap reads, except setThroughPointMarkerVisible, which also updates markers already
+ * on the map.
  */
 package com.cytavel.mapbundle.overlay;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -40,6 +43,10 @@
     private List<LatLonPoint> throughPointList;
     private List<Marker> throughPointMarkerList = new ArrayList();
     private boolean throughPointMarkerVisible = true;
+    /**
+     * Icon for the through-point markers; null selects the library's default marker.
+     */
+    private BitmapDescriptor throughPointIcon;
     private boolean isColorfulline = true;
     private float mWidth = 40;
     private int mDriverColor = Color.parseColor("#08BB5C");
@@ -266,8 +273,8 @@
             }
             mPolylineOptions.add(endPoint);
 
-            // Any start and end markers held by the base class are removed, so only the line is
-            // shown.
+            // Any start and end markers held by the base class are removed, so only the line and
+            // the through-point markers are shown.
             if (startMarker != null) {
                 startMarker.remove();
                 startMarker = null;
@@ -286,6 +293,9 @@
                 showPolyline();
             }
 
+            // Markers are placed after the line; a failure while building the line skips them.
+            addThroughPointMarkers();
+
         } catch (Throwable e) {
             // Any failure is printed and swallowed; the caller gets no signal that drawing
             // stopped.
@@ -298,6 +308,50 @@
      */
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Puts one marker on each through point, replacing the markers of an earlier addToMap, so
+     * repeated calls never stack markers. Each marker starts shown or hidden according to
+     * throughPointMarkerVisible.
+     */
+    private void addThroughPointMarkers() {
+        removeThroughPointMarkers();
+        if (throughPointList == null || throughPointList.size() <= 0) {
+            return;
+        }
+        BitmapDescriptor icon = getThroughPointBitmapDescriptor();
+        for (int i = 0; i < throughPointList.size(); i++) {
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(convertToLatLng(throughPointList.get(i)))
+                    .icon(icon)
+                    .visible(throughPointMarkerVisible));
+            if (marker != null) {
+                throughPointMarkerList.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Removes every through-point marker from the map and empties the list.
+     */
+    private void removeThroughPointMarkers() {
+        if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
+            for (int i = 0; i < throughPointMarkerList.size(); i++) {
+                throughPointMarkerList.get(i).remove();
+            }
+            throughPointMarkerList.clear();
+        }
+    }
+
+    /**
+     * The icon set by setThroughPointIcon, or the library's default marker when none is set.
+     */
+    private BitmapDescriptor getThroughPointBitmapDescriptor() {
+        if (throughPointIcon != null) {
+            return throughPointIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
     }
 
 
@@ -356,12 +410,7 @@
             // The base class removes its items first; through-point markers are then removed and
             // the list cleared, so a second call finds nothing.
             super.removeFromMap();
-            if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
-                for (int i = 0; i < throughPointMarkerList.size(); i++) {
-                    throughPointMarkerList.get(i).remove();
-                }
-                throughPointMarkerList.clear();
-            }
+            removeThroughPointMarkers();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -407,5 +456,30 @@
         mUserTexture = isUserTexture;
     }
 
+    /**
+     * Shows or hides the through-point markers. Markers already on the map change at once, and
+     * markers placed by later addToMap calls start in this state.
+     */
+    public void setThroughPointMarkerVisible(boolean visible) {
+        throughPointMarkerVisible = visible;
+        if (throughPointMarkerList != null) {
+            for (int i = 0; i < throughPointMarkerList.size(); i++) {
+                throughPointMarkerList.get(i).setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isThroughPointMarkerVisible() {
+        return throughPointMarkerVisible;
+    }
+
+    /**
+     * Icon for the through-point markers from the next addToMap; null restores the default
+     * marker.
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        throughPointIcon = icon;
+    }
+
 
 }
